While a road layer downloads, the progress dialog shows only a bar, so the user cannot tell which layer is being fetched or read how far along it is. The dialog is also opened once for every row view either list has created, so several copies stack on top of each other and darken the screen.

A download should show exactly one progress dialog, with an Indonesian title, the name of the chosen layer when it is known, and the current percentage as text beside the existing bar. When it appears and disappears during a download should stay as it is.

The progress dialog is built in `createDownloadProgressDialog`, and that function is called from `onCreateViewHolder`. Each call inflates its own `DialogProgressHorizontalBinding`, builds its own `AlertDialog` and registers its own observer on `viewModel.downloadProgress`. The number of dialogs therefore follows the number of row views, although a download has nothing to do with how many rows the `RecyclerView` needs. Both lists use this same `Adapter` class and receive the same view model, so the rows of the downloaded list contribute dialogs as well.

The content of the dialog is the second weakness. The builder sets a view and makes the dialog non-cancelable, and the observer only writes to `bindingDialog.pb.progress`. Nothing in that code passes on the layer's name, and the percentage is expressed only by the length of the bar. The user has just picked one row out of a list of similar layers and is then held behind a dialog that cannot be cancelled, so it should at least confirm which row was picked.

Take four row views created across the two lists and a progress value of 45. Today four observers receive 45, each finds its own dialog not showing, and four dialogs open with their bars at 45. With the new behaviour one observer receives 45 and opens one dialog titled "Mengunduh layer". If the chosen layer is called "Ruas A", its message reads "Ruas A", then "45%" on the next line. At 46 the same dialog stays open, and both the text and the bar move on. Values of 0 and 100 still fall outside `1..99` and dismiss it.

Moving the call into an `init` block ties the dialog to the adapter instead of to its rows. That alone would still leave two dialogs, because there are two adapters, so the call is made only when `isDownloaded` is false. This is the right adapter to choose, since `viewModel.downloadFile` is called only in the `!isDownloaded` branch of the menu listener. A check in each observer for whether another dialog is already open would hide the stacking, but it would keep all the redundant observers alive. Moving the dialog up into the fragment would also work, but the adapter already has the activity, the lifecycle owner, the view model and the click that starts the download, so the smaller move is enough.

The progress value is a plain integer and carries no name, so the adapter has to remember it. I store `data.name` in a private `downloadingName` just before the download starts. The property has to be declared above the `init` block, so that its initializer does not run after the observer has been set up. The name can be missing in one realistic case: the adapter is rebuilt while the view model is still reporting progress, for example after the screen is recreated. The message then falls back to the percentage alone, which is better than showing "null" or an empty line.

The order of calls on the dialog matters. `AlertDialog` hides its message area if there is no message when it is first shown, and a later `setMessage` does not bring that area back. The observer therefore sets the message before it calls `show()`, and keeps setting it for each later value. The title is fixed, so it belongs on the builder. I write both texts inline, because the dialogs in this class already do that, and I use Indonesian to match them.

If the user manages to pick a second layer before the first progress value arrives, the dialog names the latest choice. The single progress value cannot tell two downloads apart anyway, so I leave that alone. `Adapter` is a private class with an unchanged constructor, so nothing outside the fragment is affected. Its class comment does need to mention the new role of `isDownloaded`.

A UI test should fill both lists with several rows, post 45 and check that exactly one dialog is showing, with the chosen name and "45%". It should then post 46 and check that the text changes in place. Two more cases are worth pinning down: progress that arrives with no remembered name, which should show only the percentage, and an empty list of layers still to download, where the dialog should now appear even though no row view exists.

@@ -275,9 +275,9 @@
     }
 
     /**
-     * Serves both lists. `isDownloaded` picks which menu item shows and how the description is
-     * built, while `runnableLoadData` lets the adapter reload the fragment's lists after a
-     * download or delete.
+     * Serves both lists. `isDownloaded` picks which menu item shows, how the description is
+     * built, and whether the adapter owns the download progress dialog, while `runnableLoadData`
+     * lets the adapter reload the fragment's lists after a download or delete.
      */
     private class Adapter(
         val context: Activity,
@@ -304,10 +304,19 @@
          */
         private val filesDirectory = context.getExternalFilesDir(null)?.path!!
 
+        /**
+         * Name of the layer last chosen for download, shown in the progress dialog. It is null
+         * when this adapter did not start the running download, such as after a screen recreation.
+         */
+        private var downloadingName: String? = null
+
+        init {
+            // Downloads only start from the not-downloaded list, so only that adapter observes
+            // the progress. This keeps it to one dialog however many rows are created.
+            if (!isDownloaded) createDownloadProgressDialog()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Every view holder creation builds another progress dialog and registers another
-            // `downloadProgress` observer tied to the fragment's view lifecycle.
-            createDownloadProgressDialog()
             val binding = ItemRuasJalanNasionalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ViewHolder(binding)
         }
@@ -335,17 +344,28 @@
             }
         }
 
+        // Layer name and percentage on separate lines, or the percentage alone without a name
+        private fun downloadProgressMessage(progress: Int): String {
+            val name = downloadingName
+            return if (name.isNullOrEmpty()) "$progress%"
+            else "$name\n$progress%"
+        }
+
         private fun createDownloadProgressDialog() {
             val bindingDialog = DialogProgressHorizontalBinding
                 .inflate(LayoutInflater.from(context))
             val dialog = AlertDialog.Builder(context)
+                .setTitle("Mengunduh layer")
                 .setView(bindingDialog.root)
                 .setCancelable(false)
                 .create()
             viewModel.downloadProgress.observe(lifecycleOwner) {
-                // Values 1 to 99 show the dialog and update the bar; every other value, including
-                // 0 and 100, dismisses it.
+                // Values 1 to 99 show the dialog and update its text and bar; every other value,
+                // including 0 and 100, dismisses it.
                 if (it in 1..99) {
+                    // Set before the first `show()`, because the dialog hides its message area
+                    // for good when it is first shown without a message.
+                    dialog.setMessage(downloadProgressMessage(it))
                     if (!dialog.isShowing) dialog.show()
                     bindingDialog.pb.progress = it
                 } else dialog.dismiss()
@@ -377,11 +397,14 @@
                 if (!isInsideFilesDirectory(destinationPath))
                     return@setOnMenuItemClickListener true
 
-                if (!isDownloaded)
+                if (!isDownloaded) {
+                    // Kept for the progress dialog, since the progress value carries no name.
+                    downloadingName = data.name
                     // The `!!` throws if the layer has no `url_file`.
                     viewModel.downloadFile(data.url_file!!, destinationPath)
-                else
+                } else {
                     deleteFilePrompt(data, destinationPath)
+                }
 
                 return@setOnMenuItemClickListener true
             }
